The problem list dialog always opens at 61.8% of the screen height, which is cramped for a long list and wasteful for a short one. Screens should be able to choose that share through `setHeightRatio`, with a value above 0 and up to 1; anything else is rejected with an `IllegalArgumentException`. Screens that choose nothing keep 61.8%. The height a screen asks for should also hold. Today a full-height request is dropped if it comes before the dialog exists, and forgotten when the dialog stops and starts again. It should last for that showing only.

The docked height of this dialog is decided in two places, and both carry the same literal. `onStart` computes `(int) (XNSizeUtil.getScreenHeight() * ratio)` with `ratio` set to 0.618, and the `false` branch of `changeDialogHeight` does the same arithmetic with its own local copy of 0.618. A caller has no say in that number. The only lever is the boolean on `changeDialogHeight`, which offers the full window height or the fixed share and nothing between.

There is a second weakness in the same lines. Nothing records which of the two heights is wanted. `changeDialogHeight(true)` writes `MATCH_PARENT` into the window attributes and returns, and `onStart` later writes the docked height without asking whether full height was in force. A dialog that is stretched, goes to the background and comes back is therefore docked again, although nobody has called `changeDialogHeight(false)`.

The early return in `changeDialogHeight` has a related effect. When `getDialog()` is null the call does nothing at all, so a full-height request made just before the dialog is shown vanishes without a sign. If I add a ratio setter in the same fashion, it has the same hole, and a setter that must be called at exactly the right moment is a poor option. The natural time to choose a ratio is right after `newInstance`, when there is certainly no dialog yet.

So I want the wanted height to be state, and one method that turns this state into window attributes. `onStart`, `changeDialogHeight` and the new `setHeightRatio` all end in that method, `applyWindowLayout`. It returns quietly when there is no dialog or no window, and otherwise sets the transparent background, the bottom gravity, the full width, the height and the animation, which is what each of the three present blocks does. Since they differ only in the height, folding them together loses nothing.

The ratio goes into the fragment arguments. `newInstance` already puts the tag and the list there and calls `setArguments`, so the bundle exists by the time a caller holds the dialog from that factory. Arguments are handed back to a fragment that the system recreates, whereas a plain field would fall back to its initial value. A screen that opens the list at 0.8 should not see it shrink to 0.618 after a rotation. Reading the value with `DEFAULT_HEIGHT_RATIO` as the fallback also means a dialog that never gets a ratio needs nothing extra in its bundle.

The full-height flag is different, and I keep it as a field, `fullHeight`. It reflects a passing situation that the surrounding screen reports with `true` and `false`, probably something like the keyboard opening. If it survived recreation, a new activity might never send the matching `false` and the dialog would stay stretched. With a field, a recreated instance starts docked, and it can still be stretched by the next call.

That leaves the question of how long the flag lives within one instance. Without a reset, an instance that is dismissed while stretched and then shown again would open at full height, where `onStart` docks it today. I clear the flag in `onDestroyView`, after the super call. A stop and start does not destroy the view, so the flag holds there; a dismissal does destroy it, so the next showing begins docked unless someone asks otherwise in the meantime.

I consider adding the ratio as a further parameter of `newInstance` and decide against it. The activity and the helper that create this dialog already configure it through setters after `newInstance`, for the selected code and the click listener, so a setter fits how they work. It also allows the share to change while the dialog is open, since `setHeightRatio` reapplies the layout at once. Replacing the boolean of `changeDialogHeight` with a number is no good either, because both of those callers pass booleans.

For the accepted range I take values above 0 and up to 1. Zero or a negative number gives a window height that means nothing useful, and worse, -1 and -2 have special meanings in layout parameters. Above 1 the window is asked to be taller than the screen. These are programming mistakes, so an `IllegalArgumentException` at the call is more helpful than an oddly sized dialog later. I write the check as a negated conjunction so that NaN, for which every comparison is false, is rejected too.

Take a screen of 2000 px. Under the present lines every docked opening gives (int) 1236.0, that is 1236 px, and no call can alter it. Under the new lines a dialog without a chosen ratio still gets 1236 px, because the fallback is the same 0.618 and the multiplication and truncation are unchanged. After `setHeightRatio(0.8)` the product is 1600.0 and the window is 1600 px high, both on opening and after `changeDialogHeight(false)`.

Now take the sequence of `changeDialogHeight(true)`, a stop and a start on the same screen. At present the height goes from `MATCH_PARENT` to 1236 px as soon as `onStart` runs. With the flag, `onStart` finds `fullHeight` true and sets `MATCH_PARENT` again. If `changeDialogHeight(true)` comes before the dialog exists, the present code returns early and the dialog opens at 1236 px, while the new code remembers the request and opens it at `MATCH_PARENT`.

That last case is a visible difference for existing callers, and it is intended. Both callers use `changeDialogHeight`, and it still has to be checked whether either sends `true` while the dialog is not up without a later `false`. Calls made while the dialog is showing set the same attributes as before. The order of the two setters does not matter either: a ratio chosen during full height is stored, and shows once the dialog returns to the docked state.

The comments need care as well. The header says that the window is docked at 61.8%, which is now only the default, so it has to mention the chosen share and how long the full-height state lasts. The remark that `changeDialogHeight` returns without change when no dialog exists becomes false and must say that the request is kept. The worked figure of 1236 px moves to the place where the height is computed.

A test should pin the default first: without a ratio, the window height equals the screen height times 0.618, truncated. Then it should check that 0.8 set before showing is used on opening and after going to full height and back, and that it survives recreation. Further cases are `changeDialogHeight(true)` followed by a stop and start, the same call before showing, and a dismissal and fresh showing that opens docked. Finally 0, -1, 1.01 and NaN should throw, while exactly 1 is accepted.

@@ -4,8 +4,9 @@
  * onCreateView reads the bundle arguments and fills the adapter with the full list kept in
  * typeList. It also wires the search view so that each query change calls filter, which swaps the
  * adapter's data for a matching subset. A child click inside a row passes that row's model to the
- * IProblemClickListener and dismisses the dialog. onStart docks the window at the bottom at 61.8%
- * of screen height, and changeDialogHeight can later switch it to full height or back.
+ * IProblemClickListener and dismisses the dialog. onStart docks the window at the bottom, at 61.8%
+ * of screen height unless setHeightRatio picks another share, and changeDialogHeight switches it
+ * to full height or back. Full height holds across a stop and start and ends with the view.
  */
 package com.jaldedor.android.operate.widget.dialog;
 
@@ -43,6 +44,14 @@
     public static final String REASON_TAG = "ProblemBottomReasonListDialog";
     public static final String REASON_TAG_INPUT = "ProblemInputDialog";
     public static final String TYPE_TAG = "ProblemBottomTypeListDialog";
+    /**
+     * Share of the screen height that the docked dialog takes when no other ratio is chosen.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.618;
+    /**
+     * Argument key of the chosen ratio; absent as long as setHeightRatio has not been called.
+     */
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
     private ProblemTypeReasonAdapter adapter;
     private View mRootView;
     private TextView mTvNoDateTips;
@@ -57,6 +66,11 @@
     }
 
     private String selectItemCode = "";
+    /**
+     * Whether the current showing is to fill the whole window height. Kept as a field and not in
+     * the arguments, so a recreated dialog starts docked.
+     */
+    private boolean fullHeight = false;
     /**
      * Full unfiltered list from the arguments. filter always searches this list, never the
      * adapter's current subset, so deleting characters widens the results again.
@@ -76,6 +90,20 @@
         bundle.putSerializable("list", list);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Sets the share of the screen height that the docked dialog takes, above 0 and up to 1. It may
+     * be called before or while the dialog is shown; at full height it shows only once the dialog
+     * is docked again. The value is kept in the arguments, so it survives recreation.
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        getArguments().putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        applyWindowLayout();
     }
 
     private SearchView searchView;
@@ -118,6 +146,13 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Full height belongs to one showing; the same instance shown again starts docked.
+        fullHeight = false;
+    }
+
     private void initSearchView(View rootView) {
         searchView = rootView.findViewById(R.id.problem_type_searchview);
         editText = searchView.findViewById(R.id.search_src_text);
@@ -184,64 +219,52 @@
     public void onStart() {
         super.onStart();
         getDialog().setCanceledOnTouchOutside(true);
+        applyWindowLayout();
+    }
+
+    /**
+     * true stretches the window to MATCH_PARENT height; false returns it to the docked height. When
+     * no dialog exists yet, the request is kept and takes effect in onStart.
+     */
+    public void changeDialogHeight(boolean isScrimFullScreen) {
+        fullHeight = isScrimFullScreen;
+        applyWindowLayout();
+    }
+
+    /**
+     * The listener is read only at click time, so it may be set before or after the view is
+     * created, as long as this happens before the tap.
+     */
+    public void setProblemTypeItemBack(IProblemClickListener listener) {
+        this.mIProblemClickListener = listener;
+    }
+
+    /**
+     * Puts the wanted height on the window, together with the background, width, gravity and
+     * animation. Does nothing while there is no dialog; onStart calls it again.
+     */
+    private void applyWindowLayout() {
+        if (getDialog() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.BOTTOM;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Height is 61.8% of the screen, truncated: a 2000 px screen gives (int) 1236.0 = 1236
-            // px.
-            double ratio = 0.618;
-            lp.height = (int) (XNSizeUtil.getScreenHeight() * ratio);
+            if (fullHeight) {
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                // Truncated: at the default ratio a 2000 px screen gives (int) 1236.0 = 1236 px.
+                double ratio = getArguments().getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+                lp.height = (int) (XNSizeUtil.getScreenHeight() * ratio);
+            }
             window.setAttributes(lp);
             window.setWindowAnimations(R.style.DialogBottomAnimation);
         }
     }
 
-    public void changeDialogHeight(boolean isScrimFullScreen) {
-        // Returns without change when no dialog exists yet, for example before the fragment is
-        // shown.
-        if (getDialog() == null) {
-            return;
-        }
-        // true stretches the window to MATCH_PARENT height; false restores the same 61.8% bottom
-        // layout that onStart sets, re-applying the background, width and animation as well.
-        if (isScrimFullScreen) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                window.setAttributes(lp);
-                window.setWindowAnimations(R.style.DialogBottomAnimation);
-            }
-        } else {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                double ratio = 0.618;
-                lp.height = (int) (XNSizeUtil.getScreenHeight() * ratio);
-
-                window.setAttributes(lp);
-                window.setWindowAnimations(R.style.DialogBottomAnimation);
-            }
-        }
-    }
-
-    /**
-     * The listener is read only at click time, so it may be set before or after the view is
-     * created, as long as this happens before the tap.
-     */
-    public void setProblemTypeItemBack(IProblemClickListener listener) {
-        this.mIProblemClickListener = listener;
-    }
-
     public interface IProblemClickListener {
         void itemClickBack(ProblemTypeAndReasonModel bean);
     }
